The comic screen behaves badly once the reader leaves the search results. Suppose they open a comic from the results and press back. The whole screen closes and they land on the book details, not on the results they came from. Rotating the device is just as bad: the screen is rebuilt and the search page loads again, so the page they had reached is lost.

Back should step through the pages already visited inside the comic view, and only close the screen when no earlier page is left. The browsing history should also survive a rotation.

Today onCreate always ends the same way. It reads BookName from the intent, enables JavaScript and calls wv.loadUrl on the search URL built with Uri.encode(BookName). Then it shows the progress dialog and attaches SeltaDexWebViewClient. The activity does nothing about the back key, so back goes to the default handling in the activity chain and probably finishes the screen. savedInstanceState is passed to super.onCreate and otherwise ignored. Those two facts cause the two symptoms: the WebView's own back/forward list is never used, and it is thrown away whenever the activity is recreated.

Take a concrete case. BookName is "海贼王". The WebView opens the search page with that name percent-escaped in the word parameter, and the reader taps a result to open a comic page. With the current code, one back press leaves the activity and returns to BookDetailsActivity, which is where the intent came from. The search results are gone. A rotation while on the comic page runs onCreate again with a non-null bundle, but loadUrl still points at the search page, so the reader is sent back to the results.

I want to treat both symptoms as one job: the reader's path through the pages should be kept and walkable. The back key is the main part. I override onKeyDown and check for KeyEvent.KEYCODE_BACK. When wv.canGoBack() is true I call wv.goBack() and consume the event. In every other case I return super.onKeyDown(keyCode, event), so the screen still closes exactly as it does today when there is nothing to go back to. I could override onBackPressed and skip the new import. But onKeyDown lets me intercept only the case I care about and hand everything else to the existing chain untouched. It also does not depend on what BaseActivity may probably do in onBackPressed. The only new import is android.view.KeyEvent.

For recreation I use the WebView's own state support rather than keeping the current URL in a field. In onSaveInstanceState I call super first and then wv.saveState(outState), which stores the whole back/forward list and not only the last URL. That matters: if I restored only the current URL, the back key would have no history to walk after a rotation, and the two halves of the feature would not fit together. In onCreate the load becomes conditional. If savedInstanceState is null, or wv.restoreState returns null because nothing usable was saved, the search URL is loaded exactly as before. Otherwise the restored list is used. The URL expression, Uri.encode(BookName) and its comment stay as they are.

Some edge cases need care. The progress dialog is still shown unconditionally after the load or restore. restoreState reloads the current entry, so a page finish should still come through SeltaDexWebViewClient, which probably dismisses the dialog as it does after the first load. That still has to be checked. The client is still attached after the load call, as now. A fresh launch from BookDetailsActivity has a null bundle, so it follows the original path and gets the same search page. Code that starts this activity and expects the search page on first open keeps getting it. With no navigation yet, canGoBack is false and back still closes the screen on the first press.

After the change, in the "海贼王" example, the first back press from the comic page returns to the search results and the activity stays open. The second press finds no history and closes the screen as before. After a rotation on the comic page the comic page comes back, and one back press still returns to the results.

The file header comment describes what the screen does, so I extend it with a sentence about the back key and the surviving history. The JsInterface, the inner webviewClient and initdata are not involved and stay as they are. The new methods go just before initdata, with their own @Override annotations, so initdata keeps its annotation directly above it.

A test should check three things. A fresh launch loads the search URL for the given BookName. A back key event after navigating to a second page leaves the activity running and returns the WebView to the search page. A back key event with no history finishes the activity. A recreation test should check that the URL shown after recreation is the one that was current before it, and not the search page.

@@ -1,7 +1,9 @@
 /*
  * Opens a comic search page for the book name from the intent in a WebView, with JavaScript
  * enabled. A progress dialog is shown right after the load starts, and SeltaDexWebViewClient
- * handles the page events.
+ * handles the page events. The back key steps back through the pages visited in the WebView
+ * before closing the screen, and that page history is kept when the activity is recreated,
+ * for example on rotation.
  */
 package com.seltadex.fanyu.seltadex.activity;
 
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,7 +38,11 @@
         wv.getSettings().setJavaScriptEnabled(true);
         // Uri.encode percent-escapes the name, so spaces and non-ASCII titles stay valid inside
         // the query string.
-        wv.loadUrl("http://m.ac.qq.com/search/result?word="+Uri.encode(BookName));
+        // After a recreation (for example a rotation) the saved page history is restored, so the
+        // reader stays on the page they had reached; the search page is the fallback.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            wv.loadUrl("http://m.ac.qq.com/search/result?word="+Uri.encode(BookName));
+        }
         showProgressDialog("提示", "加载中~");
         wv.setWebViewClient(new SeltaDexWebViewClient(CartoonWebViewActivity.this));
     }
@@ -84,6 +91,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it after a recreation
+        wv.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through the visited comic pages first; only leave the screen when the
+        // WebView has no earlier page to return to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void initdata() {
 
     }
